Element content can only be replaced with a single well-formed XML element, or with one CDATA section. Rich text usually arrives as a fragment: several sibling elements, or text mixed with markup such as `a<b>b</b><i>c</i>`. Any such string is rejected today as not being legal XML. Callers then have to wrap the fragment themselves, which leaves an extra element in the document.

We want a way to set an element's content from a fragment of sibling elements and text. The current single-element behaviour, including its error message and its handling of declarations, must stay exactly as it is.

setContentHTML builds a SAXReader and switches off external general entities, external parameter entities and external DTD loading. It reads the caller's string and makes the document's root element the only content of the wrapped element. Any failure becomes a CNMLException with the message 输入的字符串不是一个合法的XML, and a null argument fails the same way inside the try.

The limitation comes from the parser needing one root. The input `<p>a</p><p>b</p>` has content after the root element, so parsing fails and the caller gets the CNMLException. Plain text such as `plain <b>x</b>` has no root element at all and fails too. An empty string fails as well. There is no way to put mixed content into an element except by building it node by node.

I could change setContentHTML to wrap its input before parsing. That would break inputs that work today. A string carrying an XML declaration or a DOCTYPE parses fine as a document, but once wrapped inside an element it is no longer well-formed. So I leave setContentHTML's result unchanged and add a separate public method, setContentHTMLFragment. It sits on this class beside the existing content setters. The Total interface and the places that construct this wrapper through IDom4jNodeObject need nothing new.

The new method surrounds the input with a temporary `<fragment>` element and parses it with the same hardened reader. It copies the children of that temporary root out of the live content list, detaches each one, and hands the whole list to setContent. Detaching first avoids dom4j deciding what to do with nodes that still have a parent.

To keep both methods on the same reader settings, I move the reader setup and the error mapping into a private parseXML helper placed at the end of the class. setContentHTML calls it with the same `domXML==null ? null : String.valueOf(domXML)` expression as before, so a null still reaches new StringReader(null) inside the try. It therefore still ends in the same CNMLException. I move the comment about null input next to the call so it stays true. The class header comment also says the wrapper parses an XML string into new content, so I extend it to mention fragments.

For the fragment method, null needs its own check. String concatenation would turn it into the text "null" and silently store that word. I throw the same CNMLException with the same message instead, which matches setContentHTML's treatment of null.

Edge cases:
- An empty string becomes `<fragment></fragment>`, which parses to an element with no children. The wrapped element ends up with no content, a reasonable way to clear it.
- Input that tries to close the wrapper early, for example `a</fragment>`, yields mismatched or multiple roots. That fails as malformed XML.
- Because there is no DOCTYPE, named entities like `&nbsp;` are undefined and rejected, as they would be in setContentHTML without a DTD.
- Undeclared namespace prefixes fail in both methods alike.

Worked examples:
- `<p>a</p><p>b</p>`: today setContentHTML throws CNMLException. The new method leaves the wrapped element with two p children holding a and b.
- `<p>a</p>`: setContentHTML still gives a single p child, and the new method gives the same single child.
- `plain <b>x</b>`: the new method gives a text node "plain " followed by a b element.

A test should pin down several things:
- Multi-element and mixed-text inputs produce the expected children in order, with no `fragment` element left in asXML output.
- Existing content, including a CDATA section, is fully replaced, so hasCDATA turns false.
- Null and malformed input throw CNMLException with the existing message.
- setContentHTML still accepts a string with an XML declaration and still rejects two sibling roots.

@@ -1,8 +1,9 @@
 /*
  * Wraps one dom4j element as a Total object. Besides the generic XPath helpers shared with the
  * other wrappers, it reads and replaces the element's own text and content, detects CDATA
- * children, serializes the element, parses an XML string into new content and gets or sets the id
- * and eid attributes. Type checking is delegated to a NonNegativeIntegerMetaTypeImpl helper that
+ * children, serializes the element, parses an XML string (either one element or a fragment of
+ * sibling elements and text) into new content and gets or sets the id and eid attributes. Type
+ * checking is delegated to a NonNegativeIntegerMetaTypeImpl helper that
  * shares this wrapper's node once bound. setDomNode must run first, since every method reads
  * domNode and several cast it to Element.
  */
@@ -287,7 +288,95 @@
 	public void setContentHTML(String domXML) throws CNMLException{
 		List contents = new ArrayList();
 		
-		Document doc = null;
+		// A null argument reaches new StringReader(null) inside parseXML, which throws, so null
+		// input ends in the same CNMLException as malformed XML.
+		Document doc = parseXML(domXML==null ? null : String.valueOf(domXML));
+		// The parsed root element becomes the only content of this element, so the input must be
+		// one well-formed element such as <p>a</p>.
+		Node contentNode = doc.getRootElement();
+		contents.add(contentNode);
+		
+		((Element)domNode).setContent(contents);
+	}
+
+	public void setContentHTMLFragment(String domXML) throws CNMLException{
+		// Unlike setContentHTML, the input may hold several sibling elements and plain text, such
+		// as a<b>b</b><i>c</i>. It is wrapped in one temporary element before parsing and only that
+		// element's children are kept, so an XML declaration or DOCTYPE is not accepted here.
+		if (domXML == null)
+			throw new CNMLException("输入的字符串不是一个合法的XML"); //$NON-NLS-1$
+		Document doc = parseXML("<fragment>" + domXML + "</fragment>"); //$NON-NLS-1$ //$NON-NLS-2$
+
+		List contents = new ArrayList();
+		List parsed = new ArrayList(doc.getRootElement().content());
+		for (int i=0; i<parsed.size(); i++) {
+			Node contentNode = (Node) parsed.get(i);
+			contentNode.detach();
+			contents.add(contentNode);
+		}
+		((Element)domNode).setContent(contents);
+	}
+//#breakpoint:addNode#
+
+//#breakpoint:removeNode#
+
+//#breakpoint:getNonNegativeIntegerMetaType#
+
+//#breakpoint:getAttribute#
+
+	public String getIdAttr(){
+		// An absent id attribute gives null.
+		String xpath = "@id"; //$NON-NLS-1$
+		String localPath = XPathBuilder.buildLocalPath(xpath);
+
+		Node node = null;
+		node =  domNode.selectSingleNode(localPath);
+		if (node == null)
+			return null;
+
+		String value = node.getText();
+		return value;
+	}
+
+	public void setIdAttr(String id){
+		Element element = (Element) domNode;
+		// addAttribute sets the id on this element, replacing any existing id value.
+		element.addAttribute("id", id==null ? null : String.valueOf(id)); //$NON-NLS-1$
+	}
+
+	public String getEidAttr(){
+		String xpath = "@eid"; //$NON-NLS-1$
+		String localPath = XPathBuilder.buildLocalPath(xpath);
+
+		Node node = null;
+		node =  domNode.selectSingleNode(localPath);
+		if (node == null)
+			return null;
+
+		String value = node.getText();
+		return value;
+	}
+
+	public void setEidAttr(String eid){
+		Element element = (Element) domNode;
+		element.addAttribute("eid", eid==null ? null : String.valueOf(eid)); //$NON-NLS-1$
+	}
+
+
+//#breakpoint:setAttribute#
+
+//#breakpoint:attributeType#
+
+	public boolean validateType(){
+		// Binds the helper the same way getNonNegativeIntegerMetaType does, then returns its
+		// verdict on this node.
+		if(nonNegativeIntegerMetaType.getDomNode()==null){
+			nonNegativeIntegerMetaType.setDomNode(getDomNode());
+		}
+		return nonNegativeIntegerMetaType.validateType();
+	}
+
+	private Document parseXML(String xml) throws CNMLException{
 		try {
 			// External general and parameter entities and loading of external DTDs are switched
 			// off before the caller's string is parsed.
@@ -295,77 +384,10 @@
 			reader.setFeature("http://xml.org/sax/features/external-general-entities", false);
 			reader.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
 			reader.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
-			// A null argument reaches new StringReader(null), which throws, so null input ends in
-			// the same CNMLException as malformed XML.
-			doc = reader.read(new StringReader(domXML==null ? null : String.valueOf(domXML)));
+			return reader.read(new StringReader(xml));
 		} catch (Exception e) {
 			throw new CNMLException("输入的字符串不是一个合法的XML"); //$NON-NLS-1$
 		}
-		// The parsed root element becomes the only content of this element, so the input must be
-		// one well-formed element such as <p>a</p>.
-		Node contentNode = doc.getRootElement();
-		contents.add(contentNode);
-		
-		((Element)domNode).setContent(contents);
-	}
-//#breakpoint:addNode#
-
-//#breakpoint:removeNode#
-
-//#breakpoint:getNonNegativeIntegerMetaType#
-
-//#breakpoint:getAttribute#
-
-	public String getIdAttr(){
-		// An absent id attribute gives null.
-		String xpath = "@id"; //$NON-NLS-1$
-		String localPath = XPathBuilder.buildLocalPath(xpath);
-
-		Node node = null;
-		node =  domNode.selectSingleNode(localPath);
-		if (node == null)
-			return null;
-
-		String value = node.getText();
-		return value;
-	}
-
-	public void setIdAttr(String id){
-		Element element = (Element) domNode;
-		// addAttribute sets the id on this element, replacing any existing id value.
-		element.addAttribute("id", id==null ? null : String.valueOf(id)); //$NON-NLS-1$
-	}
-
-	public String getEidAttr(){
-		String xpath = "@eid"; //$NON-NLS-1$
-		String localPath = XPathBuilder.buildLocalPath(xpath);
-
-		Node node = null;
-		node =  domNode.selectSingleNode(localPath);
-		if (node == null)
-			return null;
-
-		String value = node.getText();
-		return value;
-	}
-
-	public void setEidAttr(String eid){
-		Element element = (Element) domNode;
-		element.addAttribute("eid", eid==null ? null : String.valueOf(eid)); //$NON-NLS-1$
-	}
-
-
-//#breakpoint:setAttribute#
-
-//#breakpoint:attributeType#
-
-	public boolean validateType(){
-		// Binds the helper the same way getNonNegativeIntegerMetaType does, then returns its
-		// verdict on this node.
-		if(nonNegativeIntegerMetaType.getDomNode()==null){
-			nonNegativeIntegerMetaType.setDomNode(getDomNode());
-		}
-		return nonNegativeIntegerMetaType.validateType();
 	}
 //#breakpoint:endImpl#
 }
